The chat bot screen's close toolbar gets three callbacks, and each one is built by its own copy of the same remember-or-create block. Only the group key and the action index differ between the copies. That makes the toolbar code hard to scan and easy to get subtly wrong when one copy is edited and the others are not. The three callbacks should come from one shared piece of logic, with the composition behaviour and the callbacks passed to the toolbar unchanged.

SearchToolbar builds the `Function0` callbacks for `CloseToolbarKt.CloseToolbar` in three near-identical blocks. Each block does the same steps:
- opens a composer group with `composer.U` and a fixed key;
- asks `composer.f(this)` whether the activity changed;
- reads the stored slot with `composer.J()`;
- compares that slot against the sentinel `Y.e_2.a`;
- when needed, stores a fresh `new ChatBotActions(this, n)` through `composer.e0`;
- casts the result and closes the group with `composer.q(false)`.

The copies differ only in the group key (-1973305715, -1973304430, -1973301784) and in the index passed to `ChatBotActions` (0, 1, 2). The in-code comment admits this by describing the first block and saying the next two repeat it. The duplication also needs three separate `invalid` flags and a shared `obj` variable that is reused across blocks. That reuse is harmless today but invites mistakes.

I want one private helper that takes the group key, the action index and the composer, runs the group exactly as the blocks do now, and returns the `Function0`. SearchToolbar then shrinks to three one-line calls that keep the same keys and indices, in the same order. I could loop over arrays of keys and indices instead, but three named locals (`close`, `clear`, `search`) read better at the `CloseToolbar` call site. Those locals map directly onto the fourth, fifth and seventh arguments the existing comment describes. The helper is private, so no caller relies on it. `ChatBotActions` probably only reads the activity field and `STABILITY`, and both stay as they are.

Order matters in composition. The helper must open its group before touching the slot and close it after writing. The three calls must stay in the same sequence so that the slot table lines up as before. The cast to `Function0` moves to after `composer.q(false)` inside the helper. A cast does not touch the composer, so the emitted group structure is identical. The explanatory comment about the sentinel and reuse moves onto the helper. The "next two blocks" wording goes, since it would otherwise become false. The `D_2` import stays in use through the helper.

Two cases show the behaviour is kept.
- First composition: for index 1 with key -1973304430, the slot returned by `composer.J()` is the sentinel `Y.e_2.a`. Both the current block and the helper create `new ChatBotActions(this, 1)` and store it with `e0`.
- Recomposition with the same activity: `composer.f(this)` is false and the slot holds the earlier object. Both paths return that same instance without calling `e0`, so `CloseToolbar` sees stable callbacks either way.

A test should check three things:
- across a recomposition with an unchanged activity, the three callbacks passed to `CloseToolbar` are the same instances;
- they still map index 0 to the close slot, 1 to the clear slot and 2 to the search slot;
- the string passed to the toolbar is still the `BUTTON_CLOSE` resource, and the trailing `0x30000` and `5` arguments are unchanged.

@@ -102,41 +102,9 @@
 
         String closeIcon = t8.a_2.Z(R.string.BUTTON_CLOSE, composer);
 
-        composer.U(-1973305715);
-        Object obj;
-        // A new ChatBotActions is built and stored through e0 only when composer.f(this) is true
-        // or the stored slot still holds the sentinel Y.e_2.a; otherwise the earlier object is
-        // reused. The next two blocks repeat this for indices 1 and 2.
-        boolean invalid3 = composer.f(this);
-        obj = composer.J();
-        D_2 anchor3 = Y.e_2.a;
-        if (invalid3 || obj == anchor3) {
-            obj = new ChatBotActions(this, 0);
-            composer.e0(obj);
-        }
-        Function0 close = (Function0) obj;
-        composer.q(false);
-
-        composer.U(-1973304430);
-
-        boolean invalid2 = composer.f(this);
-        obj = composer.J();
-        if (invalid2 || obj == anchor3) {
-            obj = new ChatBotActions(this, 1);
-            composer.e0(obj);
-        }
-        Function0 clear = (Function0) obj;
-        composer.q(false);
-
-        composer.U(-1973301784);
-        boolean invalid = composer.f(this);
-        obj = composer.J();
-        if (invalid || obj == anchor3) {
-            obj = new ChatBotActions(this, 2);
-            composer.e0(obj);
-        }
-        Function0 search = (Function0) obj;
-        composer.q(false);
+        Function0 close = rememberChatBotAction(-1973305715, 0, composer);
+        Function0 clear = rememberChatBotAction(-1973304430, 1, composer);
+        Function0 search = rememberChatBotAction(-1973301784, 2, composer);
 
         // Index 0 goes in the fourth slot, 1 in the fifth and 2 in the seventh; the other slots
         // and the trailing 0x30000 and 5 are fixed values.
@@ -145,5 +113,23 @@
 
     }
 
+    /**
+     * Runs one composer group under groupKey and returns the ChatBotActions callback for index.
+     * A new ChatBotActions is built and stored through e0 only when composer.f(this) is true or
+     * the stored slot still holds the sentinel Y.e_2.a; otherwise the earlier object is reused.
+     */
+    private Function0 rememberChatBotAction(int groupKey, int index, d_2 composer) {
+        composer.U(groupKey);
+        boolean invalid = composer.f(this);
+        Object obj = composer.J();
+        D_2 anchor = Y.e_2.a;
+        if (invalid || obj == anchor) {
+            obj = new ChatBotActions(this, index);
+            composer.e0(obj);
+        }
+        composer.q(false);
+        return (Function0) obj;
+    }
+
     public static final int STABILITY = 0;
 }
